Hot-word data is picked up only when its module comes first in the response; anything placed ahead of it loses the search box its hot words. Find that module at any position and read it exactly as in first place. Entries ahead of it lacking a readable name should be passed over, not fail parsing.

The present code takes modulesNode.get(0), reads its name, and enters the parsing branch only if that name is searchHotWord. Nothing looks at the second entry or beyond, so the order of the list decides whether the hot words appear. With a banner module at index 0 and searchHotWord at index 1, the name comparison fails and the wrapper comes back with searchHotWordBean null, although the data is in the response. Scanning in order finds the entry at index 1 and takes its proxyData.

I keep selection apart from parsing: the loop only decides which module to use, and the existing branch then runs when one was found. Moving the parsing into the loop would also work, but it would reindent code that does not need to change. Stopping at the first match means a response that already starts with searchHotWord uses the same module as before, and whatever follows it is never inspected. It also settles duplicates: the earliest one wins.

Looking past index 0 means the scan meets entries of other kinds, so it has to be tolerant of them. Today a first entry that is not an object throws from getAsJsonObject, and one with no name key hits a null dereference on getAsString. Take a nameless object followed by searchHotWord: that fails now, while the scan passes over the first and uses the second. A JSON null or a structured value as the name likewise counts as no match. If nothing matches, the wrapper still has no bean.

One consequence needs care. The proxyData handling stays strict, so a searchHotWord module without proxyData still throws, and that now applies at a later index too, where such a module used to be ignored. I accept this because the module should be read the same way wherever it stands. Tests should pin the match at index 0 and at index 1, two matches, a nameless or non-object entry ahead of the match, and a list with no match.

@@ -1,6 +1,6 @@
 /*
- * Gson deserializer that reaches data.modules[0] in a response and, when that module is named
- * searchHotWord, parses its proxyData into HPSearchHotWordBean. It builds and returns a new
+ * Gson deserializer that finds the first module in a response's data.modules that is named
+ * searchHotWord and parses its proxyData into HPSearchHotWordBean. It builds and returns a new
  * wrapper rather than filling the adapter instance, so one registered instance holds no
  * per-response state.
  */
@@ -64,12 +64,20 @@
             return null;
         }
 
-        // Only the first module is examined; any later modules are ignored.
-        JsonObject searchHotWordNode = modulesNode.get(0).getAsJsonObject();
+        // The first module named searchHotWord is used, wherever it stands in the list. Entries
+        // that are not objects or have no plain name are passed over.
+        JsonObject searchHotWordNode = null;
+        for (JsonElement module : modulesNode) {
+            JsonElement name = module.isJsonObject() ? module.getAsJsonObject().get("name") : null;
+            if (name != null && name.isJsonPrimitive() && TextUtils.equals(name.getAsString(), "searchHotWord")) {
+                searchHotWordNode = module.getAsJsonObject();
+                break;
+            }
+        }
 
         // 触屏流搜索框数据
-        if (TextUtils.equals(searchHotWordNode.get("name").getAsString(), "searchHotWord")) {
-            // Reached only when the first module's name is searchHotWord; otherwise the wrapper
+        if (searchHotWordNode != null) {
+            // Reached only when some module's name is searchHotWord; otherwise the wrapper
             // comes back with searchHotWordBean null.
             JsonObject proxyData = searchHotWordNode.get("proxyData").getAsJsonObject();
             // Parsed with GsonProvider2's Gson instead of the context that was passed in.
